A red packet's total and received counts are stored as text, so every caller has to parse both and subtract them to learn how many packets are left. An empty or malformed count makes a plain parse throw. The bean should answer "how many remain" safely by itself.

RedPacketBean keeps num and receive_num as Strings that default to "". The comment on num already warns that comparing them needs parsing, and that the empty default makes Integer.parseInt throw NumberFormatException. Anyone who wants to show or check the remaining packets must repeat the same parse, subtract and guard sequence. Each caller probably does this differently, and a fresh or partly filled bean can crash one that forgets the guard.

I will give RedPacketBean a method that returns num minus receive_num as an int. The result is never below zero. A null, empty or non-numeric count is treated as 0. The parsing sits in a private static helper, so both fields go through the same rule.

The fields themselves stay Strings. Changing their type would break default serialization of earlier instances, which the class comment warns about, and would likely break whatever fills the bean from server data.

I name the method remainingCount rather than getRemainingNum. A get-prefixed name would look like a bean property to introspection-based JSON mappers. It could then show up in serialized output as a field the server never defined.

The existing getters and setters keep their behaviour. The comment on num has to be updated to point at the new method, because its warning no longer describes the only way to compare the counts.

Examples:
- num "5", receive_num "2": today a caller doing Integer.parseInt on both gets 3. The new method also returns 3.
- Both at their "" default: the parse throws NumberFormatException today. The new method returns 0.
- Over-received data, num "3" and receive_num "7": the new method returns 0, not -4.
- A count with surrounding spaces, such as " 4 ": it is trimmed before parsing.

A test should cover all of these, plus a null set through setNum.

@@ -105,7 +105,8 @@
         private String is_receive = "";
         /**
          * Counts are held as text, so comparing num with receive_num needs parsing first, and the
-         * empty default makes Integer.parseInt throw NumberFormatException.
+         * empty default makes Integer.parseInt throw NumberFormatException; remainingCount does
+         * that parsing and reads such values as 0.
          */
         private String num = "";
         private String receive_num = "";
@@ -150,6 +151,26 @@
 
         public void setReceive_num(String receive_num) {
             this.receive_num = receive_num;
+        }
+
+        /**
+         * Returns how many red packets are still left, num minus receive_num, never below 0. A
+         * null, empty or non-numeric count is read as 0.
+         */
+        public int remainingCount() {
+            int remaining = parseCount(num) - parseCount(receive_num);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
